The place details screen state can be marked as loading or refreshing through StateReducer, but no kind clears either flag again. Add kinds 30 and 31, which only reach the fallback today, to end a refresh and a load separately. Every other kind must keep its current result.

For ScreenState, the present cases only switch activity on. One returns a copy with isRefreshing = true, and kind 25 returns a copy with isLoading = true and error = null. DeliveryViewModel.updateState accepts only a StateReducer and casts the result to ScreenState, and ReferenceAction passes kinds 24 and 25 to updateState. Code that updates the state that way can therefore start a refresh or a load, but has no reducer with which to end one. The flags are probably cleared elsewhere when new content replaces the state, but that does not help an operation that ends without new content.

I want two cases, not one that clears both flags. The two starts are separate, so a refresh that finishes should not hide a load that is still running. I also leave error alone in both cases: kind 25 already clears it at the start of a load, and clearing it at the end could erase a failure that was just recorded. Each new case sits beside its opposite, even though this breaks the numeric order.

The numbers need care, because any unmatched kind reaches the fallback. The header counts 29 numbered cases starting at 0, so 29 is the first free number and the likeliest one for a caller to use for the fallback on purpose. I therefore skip it and take 30 and 31. Whether anything passes those two numbers today still has to be checked. The header must give the new count, list both kinds under ScreenState and say that 29 stays unassigned.

Take a ScreenState with isRefreshing = true and isLoading = true. Today kind 30 falls through to the fallback, whose result is probably not a ScreenState, so the cast in DeliveryViewModel would fail. With the new case it gives isRefreshing = false and leaves isLoading = true. Kind 31 on the same input gives isLoading = false and leaves isRefreshing = true. Tests should pin both results, an error that survives each of them, and kind 29 still reaching the fallback.

@@ -1,8 +1,9 @@
 /*
- * Single function object whose `kind` selects one of 29 numbered cases plus a fallback, most of
+ * Single function object whose `kind` selects one of 31 numbered cases plus a fallback, most of
  * them copying a screen state with one or two fields changed. Kind 0 acts on MenuSectionsState, 1
- * to 10 on OrderDetailsState, 13 to 15 on OrdersState, 17 to 23 on PaymentScreenState and 24 to 25
- * on ScreenState; the rest build keys or return constants. The argument is cast to the type the
+ * to 10 on OrderDetailsState, 13 to 15 on OrdersState, 17 to 23 on PaymentScreenState and 24, 25,
+ * 30 and 31 on ScreenState; the rest build keys or return constants. Kind 29 is unassigned and so
+ * reaches the fallback, like any other unmatched number. The argument is cast to the type the
  * kind expects, so passing a different state type throws ClassCastException.
  */
 package app.menu.sections
@@ -155,9 +156,21 @@
                 return p1.copy(isRefreshing = true)
             }
 
+            30 -> {
+                p1 as ScreenState
+                // Ends a refresh; a load that is still running keeps its flag.
+                return p1.copy(isRefreshing = false)
+            }
+
             25 -> {
                 p1 as ScreenState
                 return p1.copy(isLoading = true, error = null)
+            }
+
+            31 -> {
+                p1 as ScreenState
+                // Ends a load; an error recorded meanwhile is kept.
+                return p1.copy(isLoading = false)
             }
 
             26 -> {
